In the expected-point mode, the refund point section always shows the maximum refund row. When no payment option carries a point discount, customers see a maximum refund of 0, which tells them nothing useful. Show that row only when there are points that could be refunded, as the refunded and expired rows already do. The description should stay visible either way.

When data.type is "refund.detail.expected_point", bindByModel hides refundPointContainer and expiredPointContainer, then makes pointRefundDescription and maxPointContainer visible in one unconditional call. Only after that does it compute maxRefundPoint by summing the non-null pointDiscountAmount values from paymentOptions. The result falls back to 0 when the list is missing, so the row is already visible before the code knows whether there is anything to put in it. The header comment states a stricter rule for the other mode, where the refunded and expired rows appear only when their amounts are positive.

I want the maximum row to follow that same rule. I will compute the sum exactly as now, and only make maxPointContainer visible and set its text when maxRefundPoint is greater than 0. Making the fallback null instead of 0 would not be enough, because an empty list, or a list whose discounts are all null, also sums to 0. Testing the sum covers all of these cases with one condition. The description stays outside the condition, since it does not depend on the amount and hiding it would leave the section with nothing in this mode.

Recycling needs care. If I only skipped the setViewsVisible call for a zero sum, a holder that had previously been bound to a refund with discounts would keep its old maximum row, with the old amount. So maxPointContainer has to join the views hidden at the start of this branch, and the row is shown again only when the sum is positive. The text view can keep a stale string while its container is gone, because every path that shows the container here also sets the text. The other branch needs no change: its comment already says that all four sections are hidden first.

With discounts of 1000, null and 500, the sum is 1500 both before and after, and the row shows max_refund_point formatted with the price string of 1500. With paymentOptions equal to null, the present code shows the row with the price string of 0, whereas the new code shows only the description. A single discount of 0 behaves the same way as the null list. A negative sum, which probably never occurs, would also leave the row hidden, consistent with the positive-only rule.

The header comment has to change too, because it says that this mode shows a maximum refund without any condition. A test should bind one holder first to a refund with a discount of 500 and then to one without options, and check that maxPointContainer ends up gone while pointRefundDescription remains visible. It should also bind in the reverse order and check that the row comes back with the right text. I still have to check that the layout looks right with the description alone, as nothing in this code settles the spacing.

@@ -1,8 +1,8 @@
 /*
  * Fills a refund item's point section in one of two modes, chosen by the Refund's type string. For
- * the expected-point type it shows a description and a maximum refund summed from the payment
- * options. For any other type it hides every section and then shows the refunded and expired rows
- * only when their amounts are positive.
+ * the expected-point type it shows a description, and also a maximum refund summed from the payment
+ * options when that sum is positive. For any other type it hides every section and then shows the
+ * refunded and expired rows only when their amounts are positive.
  */
 package com.ixverel.beautyplastic.view.viewholder.prepaymentevent
 
@@ -19,25 +19,29 @@
     override fun createBinding(itemView: View) = ViewholderPrepaymentEventRefundPointInfoBinding.bind(itemView)
 
     override fun bindByModel(data: Refund) {
-        // Expected-point mode hides the actual refund rows, which this mode never fills.
+        // Expected-point mode hides the actual refund rows, which this mode never fills. The
+        // maximum row is hidden with them, so a recycled holder does not keep it from an earlier
+        // bind, and is shown again below only when there are points to refund.
         if (data.type == "refund.detail.expected_point") {
             setViewsGone(
+                binding.maxPointContainer,
                 binding.refundPointContainer,
                 binding.expiredPointContainer
             )
 
-            setViewsVisible(
-                binding.pointRefundDescription,
-                binding.maxPointContainer
-            )
+            setViewsVisible(binding.pointRefundDescription)
 
             // Only non-null point discounts are summed, and a missing options list gives 0.
             // Example: discounts of 1000, null and 500 give 1500.
             val maxRefundPoint = data.paymentOptions?.filter { it.pointDiscountAmount != null }
                 ?.sumBy { it.pointDiscountAmount ?: 0 } ?: 0
 
-            binding.maxRefundPoint.text =
-                itemView.context.getString(R.string.max_refund_point, StringUtil.toPriceString(maxRefundPoint))
+            // A maximum of 0 says nothing useful, so only the description is left in that case.
+            if (maxRefundPoint > 0) {
+                setViewsVisible(binding.maxPointContainer)
+                binding.maxRefundPoint.text =
+                    itemView.context.getString(R.string.max_refund_point, StringUtil.toPriceString(maxRefundPoint))
+            }
         } else {
             // All four sections are hidden first, so a recycled holder shows no rows left over
             // from an earlier bind.
